Setting up a mail account logs in only to the incoming server before the account is stored. If the outgoing server is unknown, unreachable or refuses the login, setup still reports success and the fault stays hidden until the first mail is sent. Setup should succeed only when the account can log in on both servers. Otherwise it should report failure and leave any account already stored for that address alone. The stored incoming and outgoing user names should each be the one its own server accepted, since a provider may want different forms. The existing incoming-only check must keep giving the results it gives now.

configureMailAccount finds the settings for the domain, calls probeEmailAccount, and on success deletes the old row and inserts a new one. probeEmailAccount works from incomingUserName and incomingPort, so it says nothing about sending. Yet the insert also writes outgoingHost, outgoingPort and outgoingSocketType as though they had been checked. The method comment even says the account is checked "on them", meaning the servers, which is only half true.

The user name has a related problem. The probe derives its login from incomingUserName, while configureMailAccount derives one user from outgoingUserName and writes it into both the incoming and the outgoing column. When the two settings name different forms, the incoming login that is stored is not the one that was just tested. I want to settle both together, because what gets stored should be exactly what was seen to work.

Take an address whose local part is office, with incomingUserName "%EMAILLOCALPART%" and outgoingUserName "%EMAILADDRESS%". Today the probe logs in as office, because that name does not match the EMAILADDRESS pattern. configureMailAccount then keeps user as the full address, because the outgoing name does match, and stores the full address in IncomingUserAuth as well. A server that accepts only office passes setup and may then refuse the stored login. With the new lines IncomingUserAuth gets office and OutgoingUserAuth gets the full address, and each has been tried on its own server.

For the second half, suppose the incoming login works but the outgoing server rejects the password. At present nothing contacts that server, the row is written and the method returns n > 0, which is true. With the new condition probeOutgoingServer catches the exception, prints its message and returns false, so configureMailAccount returns false before it reaches the DELETE. A row stored earlier for that address therefore survives a failed attempt, which matters when someone re-runs setup with a mistyped password.

I considered putting the outgoing login inside probeEmailAccount. The setup pane for mail calls that method directly with its own settings, and its contract is the incoming server. Widening it would change the answer that pane gets, possibly for settings with no outgoing part filled in. A separate probeOutgoingServer, called only from configureMailAccount, keeps the stricter rule where an account is about to be stored. The order also helps: with || the outgoing server is contacted only once the incoming login has succeeded, so a wrong password normally costs one attempt, not two.

The rule for choosing a user name exists in two copies, and the new probe would need a third. I move it into loginName, which takes the name from the settings and the address. A null name or one containing EMAILADDRESS gives the whole address, and any other name gives the part before the "@". The incoming probe also tolerates an address with no "@" by using it whole, so loginName keeps that case. For the incoming probe this is the same decision with the condition turned round, so its results do not move.

A missing outgoing host needs an explicit answer. If I passed null or an empty string to Transport.connect, the mail library would fall back to its own default host, and the probe could end up testing a server that has nothing to do with the account. So probeOutgoingServer returns false straight away when outgoingHost is null or empty. This does mean that a domain whose lookup yields only an incoming server is now turned down. That follows from the wish that a stored account can send, but it is a visible difference, and the caller that takes the boolean from configureMailAccount will see false where it used to see true.

The port goes through toInt, which the insert already uses for the same field, so the port tested and the port stored come from one conversion. I pass the socket type to mailProperties just as the incoming probe does, with "smtp" as the protocol, which matches the literal stored for the outgoing server. No message is sent; the probe connects, logs in and closes. As far as I know the mail library skips authentication when a server does not offer it, so an open relay would probably still pass, and that seems right because sending through it works too.

The cost is a second network round during setup, and a slow outgoing server makes the user wait longer. I accept that, since this step happens rarely and the alternative is finding the fault at the first send. The comment on configureMailAccount has to say that both servers are checked, that each user name is kept separately, and that an older row stays on failure.

Tests should first pin loginName: null, "%EMAILADDRESS%" and "%EMAILLOCALPART%" with an ordinary address, plus an address with no "@". probeOutgoingServer can be checked without a network for a null and an empty outgoingHost, both giving false. With local stub servers, the valuable case is a good incoming login and a refused outgoing one: the result is false and the earlier row is still there. A further case with mixed name forms should read back two different user names from the stored row.

@@ -288,10 +288,7 @@
 		if (settings == null || emailAddress == null)
 			return false;
 		String protocol = (settings.incomingProtocol == null) ? "pop3" : settings.incomingProtocol.toLowerCase();
-		String user = emailAddress;
-		String userName = settings.incomingUserName;
-		if (userName != null && !userName.matches(".*EMAILADDRESS.*") && emailAddress.indexOf("@") > -1)
-			user = emailAddress.substring(0, emailAddress.indexOf("@"));
+		String user = loginName(settings.incomingUserName, emailAddress);
 		int port = -1;
 		try {
 			port = Integer.parseInt(settings.incomingPort.trim());
@@ -317,6 +314,44 @@
 	}
 
 	/**
+	 * True when the outgoing server of settings accepts emailAddress / emailPassword; no mail is
+	 * sent. False when the settings name no outgoing server.
+	 */
+	static boolean probeOutgoingServer(EmailSettings settings, String emailAddress, String emailPassword) {
+		if (settings.outgoingHost == null || settings.outgoingHost.length() == 0)
+			return false;
+		int port = toInt(settings.outgoingPort);
+		Transport transport = null;
+		try {
+			Session session = Session.getInstance(
+					mailProperties("smtp", settings.outgoingHost, port, settings.outgoingSocketType), null);
+			transport = session.getTransport("smtp");
+			transport.connect(settings.outgoingHost, port,
+					loginName(settings.outgoingUserName, emailAddress), emailPassword);
+			return transport.isConnected();
+		} catch (Exception ex) {
+			System.out.println("Outgoing mail server check failed: " + ex.getMessage());
+			return false;
+		} finally {
+			try {
+				if (transport != null)
+					transport.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * The login for emailAddress on a server whose settings give userName: the address when that
+	 * is null or %EMAILADDRESS%, else the address's local part.
+	 */
+	static String loginName(String userName, String emailAddress) {
+		if (userName == null || userName.matches(".*EMAILADDRESS.*") || emailAddress.indexOf("@") < 0)
+			return emailAddress;
+		return emailAddress.substring(0, emailAddress.indexOf("@"));
+	}
+
+	/**
 	 * True when the EmailAccount table holds emailAddress with this password.
 	 */
 	public static boolean checkMailAccount(String emailAddress, String emailPassword) {
@@ -326,9 +361,10 @@
 	}
 
 	/**
-	 * Finds the servers of the address's domain (ProbeMailServer), checks the account on them and
-	 * stores it in the EmailAccount table (replacing an older row of that address). False when no
-	 * server is found or the login fails.
+	 * Finds the servers of the address's domain (ProbeMailServer), checks the account on both the
+	 * incoming and the outgoing one and stores it in the EmailAccount table with the user name of
+	 * each (replacing an older row of that address). False, with an older row left as it is, when
+	 * a server is not found or a login fails.
 	 */
 	public static boolean configureMailAccount(String emailAddress, String emailPassword, boolean keepEmailOnServer) {
 		if (emailAddress == null || emailAddress.indexOf("@") < 0)
@@ -337,11 +373,11 @@
 		EmailSettings s = new ProbeMailServer().probeMailServer(domain);
 		if (s == null)
 			return false;
-		if (!probeEmailAccount(s, emailAddress, emailPassword))
-			return false;
-		String user = emailAddress;
-		if (s.outgoingUserName != null && !s.outgoingUserName.matches(".*EMAILADDRESS.*"))
-			user = emailAddress.substring(0, emailAddress.indexOf("@"));
+		if (!probeEmailAccount(s, emailAddress, emailPassword)
+				|| !probeOutgoingServer(s, emailAddress, emailPassword))
+			return false;
+		String incomingUser = loginName(s.incomingUserName, emailAddress);
+		String outgoingUser = loginName(s.outgoingUserName, emailAddress);
 		UseDB.getInstance(Utils.dbName);
 		UseDB.update("DELETE FROM EmailAccount WHERE Email=?", emailAddress);
 		int n = UseDB.update("INSERT INTO EmailAccount (ID, Email, \"Password\", IncomingServerProtocol, "
@@ -349,8 +385,8 @@
 				+ "OutgoingServerProtocol, OutgoingServerName, OutgoingPort, OutgoingSocketType, OutgoingUserAuth, "
 				+ "OutgoingAuthentication, KeepEmailOnServer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				1, emailAddress, emailPassword, s.incomingProtocol.toUpperCase(), s.incomingHost,
-				toInt(s.incomingPort), s.incomingSocketType, user, "plain", "smtp", s.outgoingHost,
-				toInt(s.outgoingPort), s.outgoingSocketType, user, "plain", keepEmailOnServer ? 1 : 0);
+				toInt(s.incomingPort), s.incomingSocketType, incomingUser, "plain", "smtp", s.outgoingHost,
+				toInt(s.outgoingPort), s.outgoingSocketType, outgoingUser, "plain", keepEmailOnServer ? 1 : 0);
 		return n > 0;
 	}
 
